Selection handles can only be built for the range the layout already holds. Both the public handle builder and the per-handle helper always resolve their ranges at the layout's own `endIndex` and `startIndex`. So a caller that wants handles for another pair of indices, such as a programmatically chosen selection or a preview of a drag target, has to change the layout first or copy the half-picking logic.

Callers should be able to supply the start and end indices themselves and get the same handles they would get if the layout held those indices. The existing calls must behave exactly as they do now.

Today `createSelectionHandles` reads the selection mode from the session and takes the layout from `session.layout`. It decides inversion, true only for mode 1, and then calls `computeHandleOffset` twice: once for the left handle and once for the right. Inside `computeHandleOffset` the index handed to the resolver is fixed by the handle side. The left handle asks `resolver.rangeFor(layout, layout.endIndex)` and the right handle asks `resolver.rangeFor(layout, layout.startIndex)`. The packed long that comes back is then split. When exactly one of `isInverted` and `isLeftHandle` is true, the high 32 bits are used, otherwise the low 32 bits, and the chosen value goes to `layout.handleAt`.

The gap is that the index is not a parameter anywhere along this path. Someone who wants handles for indices the layout does not currently hold has two choices. They can mutate or copy the layout just to change `startIndex` and `endIndex`, or they can copy the XOR-and-shift logic and call the resolver themselves. The second choice spreads the subtle half-selection rule, the part most likely to go wrong, into other code.

I want the index to become an input at both levels while keeping the current entry points working. At the bottom, `computeHandleOffset` gains an overload that takes the index explicitly, placed between `isLeftHandle` and the resolver. The existing four-argument version turns into a one-line delegate. It passes `isLeftHandle ? layout.endIndex : layout.startIndex`, exactly the expression it evaluates today. Inversion and half selection still depend only on `isInverted` and `isLeftHandle`, so a caller-supplied index changes where the range is resolved and nothing else.

At the top, `createSelectionHandles` gains an overload taking `startIndex` and `endIndex`. It holds the current body: mode lookup, the mode-1 inversion rule, and construction of `SelectionHandles`. The left handle is computed at `endIndex` and the right at `startIndex`, matching today's pairing. The existing two-argument method reads the layout and forwards `layout.startIndex` and `layout.endIndex`. Both levels therefore share one implementation and the half-picking rule stays in one place.

I also considered adding a different option: letting the caller pass its own inversion flag. The code does suggest it, since inversion is derived from a single magic mode. But the missing capability is the range, not the orientation. Overriding inversion would let callers build handle pairs that disagree with the session's mode. Deriving inversion from the session inside the new overload keeps handles built either way consistent with each other.

The new overload keeps the parameter order `startIndex, endIndex`, even though the handles consume them in the opposite order. Callers think of a range as start then end, and the existing comment already documents that the left handle uses the end index. I keep that comment on the delegating `computeHandleOffset`, where it stays true. The new index-taking variant gets its own comment saying the range is resolved at the given index.

An example with the layout at `startIndex` 2 and `endIndex` 5, in a mode other than 1. Today `createSelectionHandles(session, resolver)` calls `rangeFor(layout, 5)` for the left handle and takes `range >> 32`, since false XOR true is true. It calls `rangeFor(layout, 2)` for the right handle and takes `0xffffffffL & range`. After the change, the same call forwards 2 and 5 into the new overload and makes exactly those two resolver calls with the same halves. For handles at 3 and 7 there is no path today short of changing the layout. With `createSelectionHandles(session, resolver, 3, 7)` the left handle resolves `rangeFor(layout, 7)` and the right handle `rangeFor(layout, 3)`, with the halves chosen by the same rule.

In mode 1 the inverted flag flips the halves. A left handle with `isInverted` true gives true XOR true, which is false, so it takes the low 32 bits. A right handle gives true XOR false, so it takes the high half. That holds whether the index comes from the layout or from the caller.

On edge cases, I do not validate the indices. The existing code never checks `layout.startIndex` or `layout.endIndex` either; it trusts the resolver and `handleAt` with whatever it resolves. Adding checks only on the new path would give the two entry points different failure behaviour. If `startIndex` is greater than `endIndex`, each handle is still resolved independently, just as it would be if the layout held those values. Equal indices yield two handles resolved from the same range with opposite halves, which matches what a collapsed layout produces now. The only order change is that the default overload reads `session.layout` before calling `selectionMode()`. I do not expect that to be observable, since it is a field read followed by a cast.

Nothing else has to change. `handleAtOffset` and `adjustHandleOffset` do not go through `computeHandleOffset`, so they are untouched. Existing callers of both four-argument `computeHandleOffset` and two-argument `createSelectionHandles` compile and resolve to the same methods. The new `computeHandleOffset` overload differs in its fourth parameter type (`int` versus `OffsetResolver`), so overload resolution is unambiguous. The header comment at the top of the file says how `createSelectionHandles` works, so I extend it to mention the explicit-index overload.

A test should pin down two things. First, with a recording resolver, the default `createSelectionHandles` and the explicit overload given `layout.startIndex` and `layout.endIndex` produce identical resolver calls and identical `SelectionHandles`, in both mode 1 and another mode. Second, the explicit overload with indices 3 and 7 resolves at 7 for the left handle and 3 for the right, and applies the same half selection as the layout-driven path.

@@ -2,13 +2,25 @@
  * Finds selection handle positions in a text layout. The resolver and the layout mapping pack a
  * range into a long, with one end in the high 32 bits and the other in the low 32 bits.
  * createSelectionHandles builds both handles through computeHandleOffset, which picks one half of
- * that range. adjustHandleOffset decides whether a dragged handle keeps its offset, snaps to the
+ * that range. By default the ranges are resolved at the layout's own endIndex and startIndex; an
+ * overload takes those two indices from the caller instead, so handles can be built for a range
+ * the layout does not currently hold. adjustHandleOffset decides whether a dragged handle keeps
+ * its offset, snaps to the
  * drag-start offset, or takes an end position computed on demand.
  */
 package unnamed;
 
 public abstract class SelectionHandlesKt {
    public static final SelectionHandles createSelectionHandles(SelectionSession session, OffsetResolver resolver) {
+      // Builds the handles for the range the layout currently holds.
+      SelectionLayout layout = (SelectionLayout)session.layout;
+      return createSelectionHandles(session, resolver, layout.startIndex, layout.endIndex);
+   }
+
+   public static final SelectionHandles createSelectionHandles(SelectionSession session, OffsetResolver resolver, int startIndex, int endIndex) {
+      // Builds the handles for the given indices instead of the layout's own. The left handle is
+      // resolved at endIndex and the right handle at startIndex; inversion still follows the
+      // session's selection mode.
       int mode = session.selectionMode();
       SelectionLayout layout = (SelectionLayout)session.layout;
       boolean inverted;
@@ -20,7 +32,7 @@
       }
 
       return new SelectionHandles(
-         computeHandleOffset(layout, inverted, true, resolver), computeHandleOffset(layout, inverted, false, resolver), inverted
+         computeHandleOffset(layout, inverted, true, endIndex, resolver), computeHandleOffset(layout, inverted, false, startIndex, resolver), inverted
       );
    }
 
@@ -34,7 +46,13 @@
 
    public static final SelectionOffset computeHandleOffset(SelectionLayout layout, boolean isInverted, boolean isLeftHandle, OffsetResolver resolver) {
       // The left handle resolves its range at endIndex and the right handle at startIndex.
-      long range = resolver.rangeFor(layout, isLeftHandle ? layout.endIndex : layout.startIndex);
+      return computeHandleOffset(layout, isInverted, isLeftHandle, isLeftHandle ? layout.endIndex : layout.startIndex, resolver);
+   }
+
+   public static final SelectionOffset computeHandleOffset(SelectionLayout layout, boolean isInverted, boolean isLeftHandle, int index, OffsetResolver resolver) {
+      // The range is resolved at the given index; which half of it is used still depends only on
+      // isInverted and isLeftHandle.
+      long range = resolver.rangeFor(layout, index);
       long position;
       // When exactly one of inverted and left is true, the high half is used; otherwise the low
       // half. For example, a left handle that is not inverted takes range >> 32.
